The refresh bar can only be opened by a finger pulling down at the top of the content. Screens that load data on their own, such as a first load or a retry, cannot show the same refresh bar. They also cannot trigger the same refresh callback that a completed pull produces. The existing public hideUpdateBar has no opening counterpart.

Add a public way to open the bar to its refresh height and report a refresh without touch. It should behave like a released pull afterwards and close the usual way. It must also work when requested before the view has been laid out.

Today the only road into a refresh is the touch path. onScroll calls moveContent with interact set to true. moveContent moves the state from UP_LIMIT to PULLING and then to REFRESHING once the offset magnitude reaches barHeight. When the finger lifts, finishTouch turns REFRESHING into REFRESH_NO_MORE and calls animateToRefresh. On the first animation frame, moveContent's non-interactive block switches REFRESH_NO_MORE to RELEASE_READY and calls notifyRefresh. There is nothing a caller can invoke to get the same result. hideUpdateBar is public and closes the bar, but nothing public opens it.

A programmatic refresh fits the machinery that is already there. From rest, scrollOffset is 0. If the state is set to REFRESH_NO_MORE and animateToRefresh runs, it asks ScrollRunner for a distance of -scrollOffset - barHeight, which is -barHeight. That is exactly the distance needed to end at the refresh height. The first frame then does the same switch to RELEASE_READY plus notifyRefresh that a released pull gets. After that, updateViews shows the up-refresh icon and hides the pull-down container, and hideUpdateBar or hideAfterDelay close everything. I want to reuse this path rather than write a second opening animation, so both kinds of refresh stay identical once the bar is open.

There is one obstacle in moveContent. Its first check returns early for any negative ds while the state is RELEASE_READY, and it does not look at interact. When a refresh starts from a real pull, the settle always runs upward. The offset is at or beyond -barHeight, so the distance -scrollOffset - barHeight is zero or positive and the guard never bites. When opening from rest, every frame is negative. ScrollRunner probably splits the distance into several steps. With barHeight 100, a first frame of -10 would leave the offset at -10 and switch to RELEASE_READY. Every later negative frame would then hit the early return, and the bar would stay stuck at 10 pixels. So I limit that early return to interactive steps. The comment above it explains that the guard exists to stop a finger from dragging a held-open bar further down. Animation frames have no finger. With the new condition, the same example keeps moving, and the offset reaches -100 when the runner finishes.

The narrower guard does not change existing flows. The only non-interactive callers are ScrollRunner frames, started by animateToRefresh or animateBack. animateBack always moves by a positive amount. As noted, animateToRefresh after a pull never asks for a negative distance. The interactive behaviour in RELEASE_READY is untouched: a downward touch step is still swallowed, and an upward one still switches to RELEASE.

The new public method refuses to act unless the view is truly at rest. That means scrolling is false, the state is UP_LIMIT and scrollOffset is 0. Starting a second settle would drop the pending frames of the first, because there is a single runner. Turning an ongoing pull into REFRESH_NO_MORE would also fight the finger. A refresh request while one is already showing or being dragged is therefore ignored, not queued.

The bar sits above the content and only makes sense when the content shows its top. onScroll will only begin a pull when the content is at its top. To match that, the method first brings the content back to its top, using the same three content types that onScroll recognises. For an AdapterView it calls setSelection with 0. For a RecyclerView it calls scrollToPosition with 0. For a ScrollView it calls scrollTo with 0, 0. Other content types are left alone, just as onScroll ignores them.

Before animating, the method mirrors what the UP_LIMIT to PULLING transition does under touch. It stamps lastUpdateTime, starts the pull-down drawable, stops the up-refresh one and makes the pull-down container visible. It then runs updateViews, so the bar is visible from the first frame. Stamping lastUpdateTime matters for hideAfterDelay. That method keeps the bar up until delayMillis have passed since the stamp, and without a stamp it would hide at once. For example, if data returns 300 ms after the call, the bar still stays for another 700 ms under the default of 1000. I update the comment on lastUpdateTime to say it is also set here.

Callers will naturally want to start a refresh in a setup path, and that can run before the first layout or before the content child has been added. At that point getMeasuredWidth is 0, or getContentView returns null. Animating then would move an offset that nothing draws, and scrolling the content to its top would do nothing. So in that case the method only records the request in a private flag. onLayout picks the request up once it sees a measured width and a content child. It posts the start instead of running it directly, so no settle begins in the middle of a layout pass.

The posted runnable clears the flag before calling the method again. Several layouts can happen before the post runs and each may post. Only the first runnable finds the flag set, and the others do nothing. I deliberately do not call requestLayout when deferring. If I did, a missing content child would only add a layout pass in which onLayout does not call the method again. The layout that comes from attaching the view, or from adding the child, is enough to pick up the request.

hideUpdateBar has to clear the same flag. If a caller asks for a refresh and the data arrives before the first layout, the hide already happens. The bar must not pop open afterwards with nothing to hide it again. This is the only change to hideUpdateBar. Its animateBack, cancelAnimators and resets stay as they are.

Touches during the opening settle need no extra work. dispatchTouchEvent already swallows every event while scrolling is true, and ScrollRunner probably sets that flag for the whole animation. After the settle the state is RELEASE_READY. The children get events normally, a drag down is refused and a drag up switches to RELEASE, as after a pulled refresh.

I also extend the comments that would otherwise mislead. The class description now mentions the programmatic opening. The state comment says that REFRESH_NO_MORE can also be entered straight from rest. The moveContent comment explains why animation frames pass through in RELEASE_READY. The public method documents its refusal cases and its deferral.

A test should pin down several things. A call at rest ends with scrollOffset at -barHeight and the state at RELEASE_READY, and notifyRefresh has been reached exactly once. A call during a pull, or while scrolling, changes nothing. A call before layout starts after the first layout that has a width and content. A hideUpdateBar between the request and that layout prevents the opening. After the programmatic refresh, hideUpdateBar returns the offset to 0 and the state to UP_LIMIT. A regression check should confirm that a pulled refresh from -150 with barHeight 100 still settles at -100.

@@ -5,7 +5,8 @@
  * bar and the content from that offset. When the finger lifts, finishTouch hands an animated
  * settle to ScrollRunner, which feeds moveContent non-interactive steps and blocks touches while
  * it runs. updateViews maps the current state onto bar and icon visibility, and hideAfterDelay or
- * hideUpdateBar retract the bar.
+ * hideUpdateBar retract the bar. startRefresh opens the bar to barHeight without a touch and then
+ * follows the same released-refresh path, so the bar closes the same way as after a pull.
  */
 package com.baidu.homework.common.ui.list.state;
 
@@ -51,7 +52,8 @@
      * UP_LIMIT is resting at offset 0, PULLING is dragged less than barHeight, and REFRESHING is
      * dragged at least barHeight. After release, READY_RELEASE animates back to 0, and
      * REFRESH_NO_MORE animates to barHeight and becomes RELEASE_READY on the first frame. Dragging
-     * while in RELEASE_READY switches to RELEASE.
+     * while in RELEASE_READY switches to RELEASE. A programmatic refresh enters REFRESH_NO_MORE
+     * straight from UP_LIMIT and animates from 0 down to barHeight.
      */
     private static final int STATE_UP_LIMIT = 1;
     private static final int STATE_PULLING = 2;
@@ -109,13 +111,19 @@
     private GestureDetector gestureDetector;
     private int animState = ANIM_STATE_IDLE;
     /**
-     * Time the current pull left UP_LIMIT under touch; hideUpdateBar resets it to 0.
+     * Time the current pull left UP_LIMIT under touch, or the time a programmatic refresh started;
+     * hideUpdateBar resets it to 0.
      */
     private long lastUpdateTime = 0;
     private long delayMillis = TIME_DELAY;
     private OnPullListener pullListener;
     private boolean interceptEnabled = true;
     private boolean swipeDetectEnabled = false;
+    /**
+     * Set when startRefresh is called before the view has a size or a content child; onLayout
+     * starts the refresh once both exist, and hideUpdateBar drops the request.
+     */
+    private boolean pendingRefresh;
 
     protected PullToRefreshView(Context context) {
         super(context);
@@ -146,6 +154,47 @@
      */
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Opens the bar to barHeight and reports a refresh without a touch, for example for a first
+     * load. It does nothing while a settle runs or while the bar is pulled or held open. The
+     * content is brought back to its top first, and hideUpdateBar or hideAfterDelay close the bar
+     * as after a pulled refresh. Before the first layout the request is kept and started from
+     * onLayout.
+     */
+    public void startRefresh() {
+        if (scrolling || state != STATE_UP_LIMIT || scrollOffset != 0) {
+            return;
+        }
+        if (getMeasuredWidth() == 0 || getContentView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        scrollContentToTop();
+        lastUpdateTime = System.currentTimeMillis();
+        state = STATE_REFRESH_NO_MORE;
+        setUpRefreshAnim(false);
+        setPullDownAnim(true);
+        pullDownContainer.setVisibility(View.VISIBLE);
+        updateViews();
+        animateToRefresh();
+    }
+
+    /**
+     * Uses the same content types as onScroll, so the bar only opens above content showing its
+     * top.
+     */
+    private void scrollContentToTop() {
+        View content = getContentView();
+        if (content instanceof AdapterView<?>) {
+            ((AdapterView<?>) content).setSelection(0);
+        } else if (content instanceof RecyclerView) {
+            ((RecyclerView) content).scrollToPosition(0);
+        } else if (content instanceof ScrollView) {
+            content.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -473,10 +522,11 @@
      * ScrollRunner.
      */
     boolean moveContent(float ds, boolean interact) {
-        // In RELEASE_READY, further downward movement is ignored; an upward touch step switches to
-        // RELEASE.
+        // In RELEASE_READY, further downward touch movement is ignored; an upward touch step
+        // switches to RELEASE. Animation frames still move the offset, so a programmatic refresh
+        // that entered RELEASE_READY on its first frame keeps opening to barHeight.
         if (state == STATE_RELEASE_READY) {
-            if (ds < 0) {
+            if (ds < 0 && interact) {
                 return true;
             }
             if (interact) {
@@ -675,6 +725,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refresh requested before the first layout starts once the view has a size and content;
+        // it is posted so the settle does not begin inside the layout pass.
+        if (pendingRefresh && getMeasuredWidth() > 0 && getContentView() != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -719,6 +782,8 @@
         cancelAnimators();
         animState = ANIM_STATE_IDLE;
         lastUpdateTime = 0;
+        // A refresh still waiting for layout must not open the bar after it was hidden.
+        pendingRefresh = false;
     }
 
     private void markRefreshing() {
